The lenient reading of `is_vote` in `Vote.loadjson` is a three-level nested try/catch with the key literal repeated three times. It is hard to follow, and a typo in any one copy would silently break one fallback. Please flatten this into something readable without changing behaviour. Booleans, numbers, other text and a missing key must all load exactly as they do today.

Today `loadjson` reads `is_vote` through a staircase of nested tries. The first try calls `json.getBoolean("is_vote")`. Its catch opens a second try that calls `json.getInt("is_vote") <= 0 ? false : true`. That catch opens a third try that passes `"" + json.get("is_vote")` to `BaseModel.boolValue`. Each success also sets `__tag__is_vote`. The fallback chain itself is sound. The awkwardness is the form. The key string appears three times, the tag assignment appears three times, the ternary is a roundabout way to write a comparison, and the closing `}}` makes it easy to misplace a brace. Every other field in the method is one flat line, so this block is the one that cannot be read at a glance.

I want to pull the chain into a private static helper in this class that takes the `JSONObject` and the key. It returns the first interpretation that works, and otherwise lets the `JSONException` from `json.get` escape when the key is missing. Each attempt becomes a flat `try { return ...; } catch (JSONException e) { }`, and the final attempt is a plain return. The call site in `loadjson` then matches its neighbours: one try that assigns `is_vote`, sets the tag, and swallows `JSONException`. I considered lifting this into `SelneriaModel` so other models could share it. That means editing a class I am not touching here, so I keep the helper private and local. It can be promoted later if sibling models turn out to carry the same pattern. The helper returns `Boolean`, which accepts whatever `BaseModel.boolValue` gives back, since today its result is already assigned to the `Boolean` field.

Behaviour has to stay identical, so the order of attempts and the exception types caught stay exactly as they are. Only `JSONException` is swallowed at each step. Anything else `boolValue` might throw still propagates out of `loadjson` as before. The comparison `getInt(key) > 0` is exactly equivalent to the old `<= 0 ? false : true`. When the key is absent, `json.get` throws inside the helper, the call site catches it, and neither `is_vote` nor `__tag__is_vote` is touched, as today. The explanatory comment that sits above the block moves onto the helper's Javadoc so it describes the code it now sits next to.

Here are three examples. With `"is_vote": 2`, `getBoolean` throws because 2 is neither a Boolean nor "true"/"false". `getInt` then yields 2, and 2 > 0 gives true. Both the old and new code store true and set the tag. With `"is_vote": -1`, the same path gives -1 > 0, which is false, matching the old `<= 0` branch. With `"is_vote": true`, the first attempt returns immediately in both versions.

A test should load JSON objects with `is_vote` set to true, "false", 2, 0, -1 and a non-numeric string. It should check the resulting field and that `tojson` emits the key. A second case should confirm that an object without `is_vote` leaves a previously set value and its tag in place after `loadjson`.

@@ -130,15 +130,7 @@
 		try { this.object_type = json.getLong("object_type"); __tag__object_type = true; } catch (JSONException e) { }
 		try { this.id = json.getLong("id"); __tag__id = true; } catch (JSONException e) { }
 		try { this.title = json.getString("title"); __tag__title = true; } catch (JSONException e) { }
-		// is_vote is tried three ways, each only when the previous one threw. First it is read
-		// through getBoolean. Next it is read as an int, where any value above 0 means true (2
-		// gives true, while 0 or -1 gives false). Last, the value's text is passed to
-		// BaseModel.boolValue. If the key is missing, json.get throws in the last step and nothing
-		// is set.
-		try { this.is_vote = json.getBoolean("is_vote"); __tag__is_vote = true; } catch (JSONException e) { 
-		try { this.is_vote = json.getInt("is_vote") <= 0 ? false : true; __tag__is_vote = true; } catch (JSONException e1) { 
-		try { this.is_vote = BaseModel.boolValue("" + json.get("is_vote")); __tag__is_vote = true; } catch (JSONException e2) { }
-		}}
+		try { this.is_vote = loadLenientBoolean(json, "is_vote"); __tag__is_vote = true; } catch (JSONException e) { }
 		// Time fields are read as plain longs with no unit conversion. A value that is missing or
 		// not convertible to a number leaves the field and its tag untouched.
 		try { this.end_time = json.getLong("end_time"); __tag__end_time = true; } catch (JSONException e) { }
@@ -149,6 +141,19 @@
 		try { this.pic_url = json.getString("pic_url"); __tag__pic_url = true; } catch (JSONException e) { }
 		try { this.pic_url_height = json.getLong("pic_url_height"); __tag__pic_url_height = true; } catch (JSONException e) { }
 		try { this.pic_url_width = json.getLong("pic_url_width"); __tag__pic_url_width = true; } catch (JSONException e) { }
+	}
+	
+	/**
+	 * Reads key leniently, trying three ways, each only when the previous one threw. First it is
+	 * read through getBoolean. Next it is read as an int, where any value above 0 means true (2
+	 * gives true, while 0 or -1 gives false). Last, the value's text is passed to
+	 * BaseModel.boolValue. If the key is missing, json.get throws in the last step and the
+	 * JSONException reaches the caller.
+	 */
+	private static Boolean loadLenientBoolean(JSONObject json, String key) throws JSONException {
+		try { return json.getBoolean(key); } catch (JSONException e) { }
+		try { return json.getInt(key) > 0; } catch (JSONException e) { }
+		return BaseModel.boolValue("" + json.get(key));
 	}
 	
 	/**
